When several choices on the recurring key screen are wrong at the same time, the screen turns every faulty time or date label red, but it raises the explanations one after another and never as a whole. The user can therefore see red labels without the matching reason, and may learn of the next mistake only after fixing the first.

The error text should state every current problem at once, each on its own line and each only once. With a single problem, the text, the red labels and the blocked Create button should stay as they are today.

What I want is for the recurring key screen to explain everything that is wrong in one go. Today validate already runs every check without an early return, and its own comment says that several errors can be flagged at once. That is true of the label colors, because each failing check colors its own labels. It is not true of the messages in the same way, because each failing check makes its own showError call with only its own string.

Nothing in validate combines those strings. showError probably sets the text of tvError and makes it visible, since clearErrorColors hides that same view at the start of each run. If so, a later call replaces the earlier message, and only the last failing check is explained. I should still confirm what showError does, but the change I have in mind does not depend on the answer: one call with the full text is right whether showError replaces or appends.

A concrete case shows the effect. Suppose no weekday is selected, the start time is 18:00, the end time is 09:00, and the expiry is a month away. The present code calls showError with the day-of-week message, then calls it again with the message that the end time must come after the start time, and colors tvActivates and tvInactive. If the second call replaces the first, the user corrects the times and only then reads that a day is missing. The missing day is also the one problem that colors no label, so without its message there is no hint of it at all.

The cause is that validate mixes three jobs: deciding what is wrong, coloring labels and showing text. Each check does all three immediately, except that the weekday check colors no label, so there is never a moment when the full set of problems is known. I therefore want to find the problems first, hold them in a list, and present the list afterwards. That is a rewrite of the middle of validate rather than a tweak to one branch.

The smallest alternative is to keep the if blocks and append each string to a local list, calling showError at the end. It would work, but the blocks would still repeat the coloring code and the hasErrors assignment, and the duplicate expiry message would need separate handling. A small private enum, RecurringProblem, fits better: each value stands for one mistake and carries the resource id of its message. validate then needs no local flag, because an empty list already means that the key is valid.

The expiry checks need some care. There are two of them, isDateAfter and isSameDay, and both use the same "future" string. If isDateAfter takes the time of day into account, an expiry earlier today satisfies both, and simply joining the messages would print the same sentence twice. I treat the two conditions as one problem, EXPIRY_NOT_IN_FUTURE, joined with a logical or. An expiry of today with everything else correct then gives exactly one "future" message and a red tvExpires, whichever way isDateAfter compares.

The remaining checks keep their conditions and arguments unchanged: an empty list from getListOfDaysState, isTimeAfterOrEqual on the start and end calendars, and isMoreThanYearApart between now and the end calendar. I also keep their order, so the messages read as day, expiry in the future, time order, and then the one-year limit. In the 18:00 to 09:00 case above, showError now receives one string of two lines, with the day-of-week message first and the time-order message second.

With a single problem, the joined text contains no line break and equals the string that showError gets today. That matters because one mistake is probably the usual case, and the existing wording should not shift. With no problem at all, showError is not called, which also matches the present code, and clearErrorColors leaves tvError hidden.

I want a single place to say which labels belong to which problem. labelsAtFault answers that with an exhaustive when: tvExpires for both expiry problems, tvActivates and tvInactive for the time order, and nothing for the missing day. Because the when is used as an expression over an enum, a problem added later does not compile until someone decides which labels it marks.

clearErrorColors can rely on the same mapping. Today it lists the three labels by hand, separately from the checks that color them. If it goes through every RecurringProblem and resets the labels it finds, any label that can turn red is also turned back. The result is the same three labels in defaultTextColor. tvExpires is reset twice because two problems point to it, and that has no visible effect. The function keeps its name and visibility, so any outside caller is unaffected.

Inside the presenting step I call showError before setting errorColor, because that is the order the present blocks use. If showError happens to touch any text color, the outcome stays as it is now. I also leave clearErrorColors as the first statement of validate, so the labels from the previous run are reset before the new ones are marked.

The rest of validate only needs its condition changed. this.hasErrors becomes true exactly when the list is not empty, and updateCreateButtonState still runs after that assignment, so the button sees the new value. The block that begins with resetKeyChain now depends on problems.isEmpty(), which holds in the same cases as the old negated local flag. GenerateKeyActivity creates the fragment with a plain KeyRecurring() call, and the constructor does not change.

One point outside this class still has to be checked: whether the layout lets tvError grow to several lines. If it is limited to one line, the first message would show and the others would be cut off, so the layout would need a matching adjustment. The header comment says that restoreSavedState ends by running validate, so a restored screen with several mistakes also gets the longer text straight away, and that is a convenient place to look at it.

A test should pin down the combinations rather than the single checks alone. No selected day together with reversed times should give both messages in that order and mark the two time labels. An expiry earlier today should give the "future" message once. A valid set of choices following an invalid one should restore all three label colors, hide the error text and clear hasErrors. A lone mistake should give exactly its own string, without a trailing line break.

@@ -2,8 +2,9 @@
  * Drives the screen for creating a recurring-access key, where the user chooses weekdays, a daily
  * start and end time, and an expiry date. These values live in the activity-scoped
  * VirtualKeysViewModel calendars. Tap listeners pass those calendars to the base-class pickers.
- * validate checks the choices, colors the faulty labels, publishes hasErrors, asks
- * GenerateKeyActivity to refresh its Create button and, only on success, fills keyChain.
+ * validate collects every problem with the choices, colors the labels at fault and shows all the
+ * messages together in one error text. It then publishes hasErrors, asks GenerateKeyActivity to
+ * refresh its Create button and, only on success, fills keyChain.
  * restoreSavedState redraws the labels from the view model and then runs validate.
  */
 package com.elnorel.elnorel.feature.legacy.keys.generatekey.recurring.ui
@@ -121,62 +122,32 @@
     @SuppressLint("ResourceAsColor")
     fun clearErrorColors() {
         bindingInstance.tvError.visibility = View.GONE
-        bindingInstance.tvActivates.setTextColor(defaultTextColor)
-        bindingInstance.tvInactive.setTextColor(defaultTextColor)
-        bindingInstance.tvExpires.setTextColor(defaultTextColor)
-    }
-
-    /**
-     * Every check runs, with no early return, so several errors can be flagged at once. An expiry
-     * earlier than now or on today's date both give the same "future" message.
+        // Goes through the same mapping that colors the labels, so every label that can be marked
+        // as faulty is also reset here.
+        RecurringProblem.values()
+            .flatMap { problem -> labelsAtFault(problem) }
+            .forEach { label -> label.setTextColor(defaultTextColor) }
+    }
+
+    /**
+     * Finds all the problems first and presents them afterwards, so the error text explains every
+     * label that is colored as faulty.
      */
     override fun validate() {
         clearErrorColors()
-        var hasErrors = false
-
-        // Check if a day of the week is selected
-        if (bindingInstance.daysOfWeek.getListOfDaysState().isEmpty()) {
-            // If no days are selected, display error and set hasErrors to true
-            showError(getString(R.string.vk_error_please_select_at_least_one_day_of_week))
-            hasErrors = true
-        }
-
-        // Check if the expiration date is in the future
-        if (DateComparisons.isDateAfter(viewModel.nowCalendar, viewModel.endCalendar)) {
-            showError(getString(R.string.vk_error_please_select_expires_in_the_future))
-            bindingInstance.tvExpires.setTextColor(errorColor)
-            hasErrors = true
-        }
-
-        // Check if the expiration date is the same as today
-        if (DateComparisons.isSameDay(viewModel.nowCalendar, viewModel.endCalendar)) {
-            showError(getString(R.string.vk_error_please_select_expires_in_the_future))
-            bindingInstance.tvExpires.setTextColor(errorColor)
-            hasErrors = true
-        }
-
-        // Check if time range is in the correct order (start before end)
-        if (DateComparisons.isTimeAfterOrEqual(viewModel.startCalendar, viewModel.endCalendar)) {
-            showError(getString(R.string.vk_error_the_end_time_must_come_after_the_start_time))
-            bindingInstance.tvActivates.setTextColor(errorColor)
-            bindingInstance.tvInactive.setTextColor(errorColor)
-            hasErrors = true
-        }
-
-        if (DateComparisons.isMoreThanYearApart(viewModel.nowCalendar, viewModel.endCalendar)) {
-            showError(getString(R.string.vk_error_max_length_is_year))
-            bindingInstance.tvExpires.setTextColor(errorColor)
-            hasErrors = true
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
         }
 
         // Update the visual error state
-        this.hasErrors = hasErrors
+        this.hasErrors = problems.isNotEmpty()
 
         // Update the "Create" button state
         (activity as GenerateKeyActivity).updateCreateButtonState()
 
         // If there are no errors, update the state of the key chain
-        if (!hasErrors) {
+        if (problems.isEmpty()) {
             // keyChain is changed only when every check passes, and it is reset before the
             // recurring fields are written.
             resetKeyChain()
@@ -193,6 +164,62 @@
 
     }
 
+    /**
+     * Runs every check, with no early return, and returns the problems in the order in which their
+     * messages are shown. The list is empty when the choices make a valid key.
+     */
+    private fun findProblems(): List<RecurringProblem> {
+        val problems = mutableListOf<RecurringProblem>()
+
+        // Check if a day of the week is selected
+        if (bindingInstance.daysOfWeek.getListOfDaysState().isEmpty()) {
+            problems.add(RecurringProblem.NO_DAY_SELECTED)
+        }
+
+        // An expiry earlier than now and an expiry on today's date are the same problem to the
+        // user, so together they give one message.
+        val expiresBeforeNow = DateComparisons.isDateAfter(viewModel.nowCalendar, viewModel.endCalendar)
+        val expiresToday = DateComparisons.isSameDay(viewModel.nowCalendar, viewModel.endCalendar)
+        if (expiresBeforeNow || expiresToday) {
+            problems.add(RecurringProblem.EXPIRY_NOT_IN_FUTURE)
+        }
+
+        // Check if time range is in the correct order (start before end)
+        if (DateComparisons.isTimeAfterOrEqual(viewModel.startCalendar, viewModel.endCalendar)) {
+            problems.add(RecurringProblem.TIMES_OUT_OF_ORDER)
+        }
+
+        // Check if the expiration date is within the one-year limit
+        if (DateComparisons.isMoreThanYearApart(viewModel.nowCalendar, viewModel.endCalendar)) {
+            problems.add(RecurringProblem.EXPIRY_TOO_LATE)
+        }
+
+        return problems
+    }
+
+    /**
+     * Shows the messages of all the problems as one text, one message per line, and colors the
+     * labels at fault.
+     */
+    private fun showProblems(problems: List<RecurringProblem>) {
+        showError(problems.joinToString(separator = "\n") { problem -> getString(problem.messageId) })
+        problems
+            .flatMap { problem -> labelsAtFault(problem) }
+            .forEach { label -> label.setTextColor(errorColor) }
+    }
+
+    /**
+     * The labels to color for a problem. A missing weekday has no label of its own, so only its
+     * message tells the user about it.
+     */
+    private fun labelsAtFault(problem: RecurringProblem): List<TextView> = when (problem) {
+        RecurringProblem.NO_DAY_SELECTED -> emptyList()
+        RecurringProblem.EXPIRY_NOT_IN_FUTURE,
+        RecurringProblem.EXPIRY_TOO_LATE -> listOf(bindingInstance.tvExpires)
+        RecurringProblem.TIMES_OUT_OF_ORDER ->
+            listOf(bindingInstance.tvActivates, bindingInstance.tvInactive)
+    }
+
     public override fun restoreSavedState() {
         bindingInstance.dayOfWeekEdit.setTextColor(Color.TRANSPARENT)
         // timeFormat and dateFormat take the Calendar itself as the format argument, so the labels
@@ -213,6 +240,17 @@
         validate()
     }
 
+    /**
+     * One thing that can be wrong with the choices on this screen. messageId is the string
+     * resource that explains it to the user.
+     */
+    private enum class RecurringProblem(val messageId: Int) {
+        NO_DAY_SELECTED(R.string.vk_error_please_select_at_least_one_day_of_week),
+        EXPIRY_NOT_IN_FUTURE(R.string.vk_error_please_select_expires_in_the_future),
+        TIMES_OUT_OF_ORDER(R.string.vk_error_the_end_time_must_come_after_the_start_time),
+        EXPIRY_TOO_LATE(R.string.vk_error_max_length_is_year)
+    }
+
     companion object {
         /**
          * Written to keyChain.kind on every successful validation.
